When the settings screen is reopened with settings JSON from the intent, pair-cricket values in that JSON are ignored, so users see defaults and may save them over their choices. For pair matches, show the pair section with those values; JSON without them should behave as today.

When `extra_match_settings_data` is non-empty, the screen fills its controls from that string instead of calling `loadMatchSettings`. The comment in that branch states the gap: only the general keys are read, and pair keys such as `runs_gained_per_wicket_pair` are not, so those counters keep their field defaults. A user who sets up a pair match and comes back to this screen probably finds the earlier pair choices gone, and a second save would then send the defaults.

I read the pair keys in the same branch, after the rule checkboxes. Calling `loadMatchSettings` as well is not a substitute, because the JSON probably exists precisely when there is no match id to load by. The new block runs only when `v.D2(matchType)` is true or `binding.c` is hidden, so a match that is neither does not suddenly get pair controls. It also makes `binding.u` visible, since restored values are of little use in a hidden section.

The second half of the condition is `jsonObject.has("runs_gained_per_wicket_pair")`. Without it, `optInt` would return 0 for every missing key, and JSON holding only general settings would overwrite the defaults with zeros. Take a pair match whose JSON has `runs_gained_per_wicket_pair` as "3" and `penalised_wickets_per_player_pair` as 2. Today `runsGained` and `penalisedWickets` both stay at their defaults. With the new block they become 3 and 2, because `optInt` also parses numeric strings, and `binding.J` and `binding.I` show those numbers. For JSON with only `wides_runs` and the other general keys, the block is skipped and the counters stay as they are now.

When the penalised count is 0, I leave the text of `binding.I` alone rather than write a bare 0 there. A test should pin down the full set of pair values, the general-only JSON, a penalised count of 0, and a match outside the pair condition whose JSON still carries pair keys. The comment about unread pair keys becomes false, so it has to change too.

@@ -541,8 +541,8 @@
         // loadMatchSettings is called.
         val data = intent.extras?.getString("extra_match_settings_data")
         if (intent.hasExtra("extra_match_settings_data") && !data.isNullOrEmpty()) {
-            // Only the general keys are read here; pair keys such as runs_gained_per_wicket_pair
-            // are not read, so those counters keep their field defaults.
+            // The general keys are read first. Pair keys such as runs_gained_per_wicket_pair are
+            // optional and read last; without them those counters keep their field defaults.
             val jsonObject = JSONObject(data)
 
             // Load default values from json
@@ -576,6 +576,24 @@
                 binding.e.isChecked = rules.contains("wides_runs")
                 binding.f.isChecked = rules.contains("no_balls_legal_delivery")
                 binding.g.isChecked = rules.contains("no_balls_runs")
+            }
+
+            // Load pair settings, but only when the json carries them
+            if ((v.D2(matchType) || binding.c.visibility == View.GONE) &&
+                jsonObject.has("runs_gained_per_wicket_pair")
+            ) {
+                runsGained = jsonObject.optInt("runs_gained_per_wicket_pair")
+                runsLost = jsonObject.optInt("runs_loos_per_wicket_pair")
+                penalisedWickets = jsonObject.optInt("penalised_wickets_per_player_pair")
+                binding.J.text = runsGained.toString()
+                binding.K.text = runsLost.toString()
+                // With 0 penalised wickets the label keeps its initial text.
+                if (penalisedWickets > 0) binding.I.text = penalisedWickets.toString()
+                binding.h.setText(jsonObject.optString("innings_score_start_from_pair"))
+                binding.z.isChecked =
+                    jsonObject.optInt("same_pair_allow_in_same_innings_pair") == 1
+                binding.x.isChecked = jsonObject.optInt("enable_bonus_runs") == 1
+                binding.u.visibility = View.VISIBLE
             }
         } else {
             loadMatchSettings()
